Merging two histogram list results keeps only the rows of the one the merge is called on. Rows that only the other result has get no place in the merged table, so the outcome depends on the order of merging. This matters most for combined speed statistics, where locations may cover different speed ranges.

Merged results should cover the rows of both sides, with one row layout for all columns and every count in the row for its value. This applies when row heights match, rows line up and the ranges overlap or meet. All other merges should behave as they do now.

The merge in doAdd goes column by column. For each pair it reads the low edge of the first category, the size and the category width from thisHistogram, builds a fresh Histogram with those three values, and merges otherHistogram and then thisHistogram into it. The other column never has a say in the layout. The comment above the loop says as much: start, bin count and width come from this list's column.

That is fine while both sides have the same rows. When they do not, the merged column has no row for values only the other side covers. What Histogram.merge does with such counts I would have to check; it may drop them, refuse them or put them elsewhere. In none of those cases can the merged table show them in a row of their own, because the layout is fixed before merge is called.

Take one column on each side, with rows 10 high. This list starts at 0 and has three rows with counts 4, 5 and 6. The other starts at 10 and has four rows with counts 1, 2, 3 and 7. Today the merged column starts at 0 with three rows, so nothing stands for 30 to 40 or 40 to 50. Called the other way round, it starts at 10 with four rows, and the row from 0 to 10 is gone. Two orders give two different tables.

The case is a practical one, because add folds the 24 hourly histograms of a speed statistics result into this object through doAdd, and the combined speed report calls add once per location. The first location therefore fixes the rows for all the later ones. If a slow street comes first and a fast road second, the table has the slow street's range.

What I want is a layout that covers both sides. I work out a single layout over all columns of both lists rather than one per pair. Per pair would be closer to the present loop, but row i could then mean different speeds in different columns whenever the columns inside one list differ. Table code reads one row start per row and then a cell for each hour, so a single shared layout is the only result that reads correctly.

Joining layouts is safe only under certain conditions. Heights must be equal, and the distance between the starts must be a whole number of rows; otherwise a row of one side straddles two rows of the other and its count would have to be split by guesswork. I allow a tolerance of a millionth, since starts and widths are doubles and may carry rounding. The ranges must also overlap or touch. Without that rule, two lists with distant starts and a small height could produce an enormous run of empty rows. With it, a join never has more rows than the two layouts put together.

When these conditions fail, I keep the present path exactly: layout from this list's column, then the two merge calls in the same order. Rows starting at 5 against rows starting at 0, both 10 high, are half a row apart, so that pair is treated as it is now. An empty column anywhere also leads there, because it has no first category to read a layout from. I prefer this to a new refusal, since a merge that succeeds today should not begin to throw.

For columns that already have the shared rows I also stay with Histogram.merge. If every column has the same rows, each merged column is built from its own column's start, size and width and receives the same two merge calls as before. The common case therefore gives what it gives today, including anything merge carries beyond the plain counts.

Only a column whose rows differ from the shared layout is added row by row. Its count goes in at the middle of the matching target row, not at its low edge, because a value sitting on a boundary could land one row off through rounding. In the example the shared layout starts at 0 with five rows. The other side sits one row in, so its counts go in at 15, 25, 35 and 45, and the column reads 4, 6, 8, 3 and 7. The total is 28, which is 15 plus 13. Reversing the call gives an offset of minus one, and again start 0 and five rows.

There is a price to adding row by row. The speed table also shows the average of each column. If Histogram keeps exact value sums rather than working from its rows, the average of a widened column probably becomes an approximation from row middles. That needs checking, but a column holding all counts with an average good to within half a row is better than one with rows missing.

Two details concern the counts themselves. The cell accessors return long, while the add on a histogram is called with an int increment, so a very large count has to go in by portions instead of being cast. And cellHasValue separates rows with a value from rows without one, so a row that is zero and has no value is skipped, while a zero that does count as a value is still added.

Errors stay as they are for the caller. A different number of columns is still refused with code 101, and so is any failure while working out the shared rows or filling a column, which is why the layout step has its own catch. Any other kind of result still gets code 100. The inputs remain untouched, since all counts go into newly built histograms.

Callers will notice that a merged result can have more rows than either source, and that row 0 can start lower than before. Since add for speed results changes this object in place, a row index taken before such a call may mean another speed afterwards. Lookup by value through getCellAt does not suffer from that, so the comments on add, getRows and the cell accessors should say so.

Tests should pin the worked example in both orders and compare start, row count and each cell. Further cases are two lists that merely touch, a list with unequal columns whose merged columns all end up the same size, and a half-row offset that still takes this list's rows. One test should fold two speed results with different ranges through add and check a cell by value, and another should confirm that equal layouts give the same cells, sums and averages as now.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of Histogram columns that share one row layout, read by row index or by row value.
- * doAdd merges two lists column by column into a new result. add instead takes a speed statistics
+ * doAdd merges two lists column by column into a new result, whose rows cover those of both lists
+ * when the rows line up. add instead takes a speed statistics
  * result and folds its 24 hourly histograms into this object's own columns. XML is read through
  * ReportResultIO.parseHistogramList and written through ReportResultIO.
  */
@@ -53,17 +54,27 @@
 		cols.addAll(timeseries);
 	}
 
+	/**
+	 * Merges both lists into a new result. If the rows of all columns line up, every merged column
+	 * gets the same rows, from the lowest to the highest of either list. Otherwise each merged
+	 * column takes its start, bin count and width from this list's column.
+	 */
 	protected ReportResult doAdd(ReportResult result) throws CannotMergeResultException {
 		if (result instanceof HistogramListReportResult) {
 			HistogramList newList = new HistogramList();
 
 			HistogramListReportResult r = (HistogramListReportResult) result;
 			HistogramList otherList = r.cols;
-			// Column counts must match. Each merged column then takes its start, bin count and
-			// width from this list's column, and any failure in building or merging it is reported
-			// as a merge error. Example: two lists of 24 columns give 24 merged columns, while 24
-			// against 23 is refused.
+			// Column counts must match: two lists of 24 columns give 24 merged columns, while 24
+			// against 23 is refused. Any failure in building or merging a column is reported as a
+			// merge error too.
 			if (otherList.size() != cols.size()) {
+				throw new CannotMergeResultException(this, 101);
+			}
+			RowLayout shared = null;
+			try {
+				shared = sharedLayout(cols, otherList);
+			} catch (Exception ex) {
 				throw new CannotMergeResultException(this, 101);
 			}
 			for (int i=0; i<cols.size(); i++) {
@@ -72,13 +83,17 @@
 					Histogram otherHistogram = otherList.get(i);
 					Histogram thisHistogram = cols.get(i);
 
-					double start 	=		thisHistogram.getCategory(0).getLow();
-					int bins 		=		thisHistogram.size();
-					double binwidth =		thisHistogram.getCategory(0).getWidth();
-
-					hist = new Histogram(start, bins, binwidth);
-					hist.merge(otherHistogram);
-					hist.merge(thisHistogram);
+					RowLayout own = RowLayout.of(thisHistogram);
+					if (shared == null) {
+						hist = own.newColumn();
+						hist.merge(otherHistogram);
+						hist.merge(thisHistogram);
+					} else {
+						RowLayout layout = own.hasSameRows(shared) ? own : shared;
+						hist = layout.newColumn();
+						addColumn(hist, layout, otherHistogram);
+						addColumn(hist, layout, thisHistogram);
+					}
 				} catch (Exception ex) {
 					throw new CannotMergeResultException(this, 101);
 				}
@@ -97,9 +112,58 @@
 	}
 
 	/**
+	 * Returns the rows that cover all columns of the lists, or null when there are none: a column
+	 * is empty, or its rows do not line up with or do not reach those of the columns before it.
+	 */
+	private static RowLayout sharedLayout(HistogramList... lists) {
+		RowLayout shared = null;
+		for (HistogramList list : lists) {
+			for (int i=0; i<list.size(); i++) {
+				Histogram col = list.get(i);
+				if (col.size() == 0) {
+					return null;
+				}
+				RowLayout layout = RowLayout.of(col);
+				if (shared != null && !shared.canJoin(layout)) {
+					return null;
+				}
+				shared = (shared == null) ? layout : shared.join(layout);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Adds col to hist, which has the rows of layout. A column with other rows is added row by
+	 * row, each count at the middle of its target row so that rounding cannot move it.
+	 */
+	private static void addColumn(Histogram hist, RowLayout layout, Histogram col) throws Exception {
+		RowLayout source = RowLayout.of(col);
+		if (layout.hasSameRows(source)) {
+			hist.merge(col);
+			return;
+		}
+		long offset = layout.indexOf(source);
+		for (int i=0; i<col.size(); i++) {
+			long left = col.getCategory(i).getNumber();
+			if (left == 0 && !col.getCategory(i).hasValue()) {
+				continue;
+			}
+			// add takes an int, so a larger count goes in by portions.
+			do {
+				int inc = (int) Math.min(left, Integer.MAX_VALUE);
+				hist.add(layout.middleOf(offset + i), inc);
+				left -= inc;
+			} while (left > 0);
+		}
+	}
+
+	/**
 	 * Takes the result of one location of a combined speed statistics report: its hourly speed
 	 * histograms are added, hour by hour, to the columns of this list, the first result giving
-	 * the columns. Any other result is merged as doAdd merges it, into a new result.
+	 * the columns. Locations may cover different speed ranges: the rows then grow as in doAdd, so
+	 * the row count and the start of row 0 can change with each call. Any other result is merged
+	 * as doAdd merges it, into a new result.
 	 */
 	@Override
 	public ReportResult add(ReportResult result) throws CannotMergeResultException {
@@ -122,6 +186,7 @@
 
 	/**
 	 * Returns the row count of the first column, or 0 when there are no columns or cols is unset.
+	 * A merged result can have more rows than either of the results it was made from.
 	 */
 	public int getRows() {
 		try {
@@ -144,7 +209,8 @@
 	}
 
 	/**
-	 * getCellAt locates the bin that holds a row value, while getCell takes a bin index.
+	 * getCellAt locates the bin that holds a row value, while getCell takes a bin index. Merging
+	 * can put rows in front, so an index from before a merge may mean another row after it.
 	 */
 	public long getCellAt(double rowValue, int colId) {
 		return cols.get(colId).getCategoryAt(rowValue).getNumber();
@@ -201,4 +267,59 @@
 		ReportResultIO.write(this, os, false, EOL);
 	}
 
+	/**
+	 * The rows of a column: the low edge of the first one, their number and their height.
+	 */
+	private static class RowLayout {
+
+		/** Rounding allowed when comparing heights and starts, as a fraction of a row. */
+		private static final double TOLERANCE = 1e-6;
+
+		private final double start;
+		private final int rows;
+		private final double height;
+
+		RowLayout(double start, int rows, double height) {
+			this.start = start;
+			this.rows = rows;
+			this.height = height;
+		}
+
+		static RowLayout of(Histogram col) {
+			return new RowLayout(col.getCategory(0).getLow(), col.size(), col.getCategory(0).getWidth());
+		}
+
+		Histogram newColumn() {
+			return new Histogram(start, rows, height);
+		}
+
+		/** Index in this layout of the other one's first row; negative if that starts lower. */
+		long indexOf(RowLayout other) {
+			return Math.round((other.start - start) / height);
+		}
+
+		double middleOf(long index) {
+			return start + (index + 0.5) * height;
+		}
+
+		boolean hasSameRows(RowLayout other) {
+			return indexOf(other) == 0 && rows == other.rows;
+		}
+
+		/** True if the rows line up and the two ranges overlap or touch. */
+		boolean canJoin(RowLayout other) {
+			double offset = (other.start - start) / height;
+			return Math.abs(other.height - height) <= TOLERANCE * height
+					&& Math.abs(offset - Math.rint(offset)) <= TOLERANCE
+					&& indexOf(other) <= rows
+					&& indexOf(other) + other.rows >= 0;
+		}
+
+		RowLayout join(RowLayout other) {
+			long first = Math.min(0, indexOf(other));
+			long end = Math.max(rows, indexOf(other) + other.rows);
+			return new RowLayout(first < 0 ? other.start : start, (int) (end - first), height);
+		}
+	}
+
 }
